The system message list sends more network requests than it needs. When the list reaches its end, each load-more trigger asks for the next page, even if a page request is still waiting for its reply or the last page has already come back short. Every later scroll to the bottom then asks for pages that are empty. Repeated taps on an approval message also send repeated status requests and can open the approval page more than once. Each trigger should lead to at most one useful request, and paging should restart cleanly on refresh.

Today the paging cursor mPage is moved in three places. The refresh listener and a tap on the empty layout set it to 1. The adapter's load-more hook, mOnMoreListener, increments it and calls getListData right away. getListData builds the parameters with a fixed pageSize of 15, computes the Auth header and hands the request to the presenter. No state records whether a request is already out, or whether the server has already run out of messages. So every call of the load-more hook turns into a new round trip.

That hook is the busiest path in this screen. It fires whenever the user scrolls to the footer. If it fires twice before the first reply arrives, the code asks for page 2 and then page 3. Both replies reach loadNewsList while mPage is already 3, so both are appended, possibly in the wrong order. Once the list is exhausted it is worse. Suppose page 1 returns 15 messages and page 2 returns 4. The next scroll to the bottom sends pageNo 3, gets an empty page and appends nothing. Every scroll after that sends pageNo 4, 5 and so on, each one a full signed request that can only come back empty.

The item click has the same shape on a smaller scale. For a message with child type 2, every tap signs a new request to getAuthStats, and each reply with approval status 2 starts AtteDoctorActivity. Three quick taps mean three requests and possibly three copies of the page.

I want to track two facts about list paging and one about the status request. The first is whether a list request is pending. The second is whether the last page has been reached. The third is whether a status request from a tap is pending. The load-more hook returns early, before it touches mPage, when a list request is pending or no pages remain. A blocked trigger therefore neither skips a page nor sends anything. Refresh and the empty-layout tap stay unconditional, because the user asked for them explicitly. They clear the "no more pages" flag along with resetting mPage to 1, so paging can resume after new messages arrive.

The last page is detected from the page size. A reply shorter than the requested size means nothing follows. To make that comparison honest, I pull the literal 15 into a constant. Both the pageSize parameter and the length check then read the same value. The value sent to the server stays 15, so the request format does not change. On page 1 the flag is set from the size of the list handed to setData. When the page-1 reply is empty or missing, the empty layout is shown as before and the flag is set too. The list is hidden then anyway, and a refresh clears the flag. On later pages a null list or a list shorter than the page size sets the flag. The addAll call stays exactly as it is, so what gets appended does not change. The length check only short-circuits before reading the size of a null list.

I considered asking the adapter to stop its footer once the end is reached. Its API beyond setMore, setNoMore, setData, addAll and setOnItemClickListener is not something this screen uses, and I do not want to lean on it. The adapter probably still re-triggers the hook whenever the footer comes into view. Guarding inside the hook costs nothing and works no matter how often that happens. Appending an empty list probably lets the adapter show the no-more footer that is already registered, but I do not depend on that.

The pending flag is set in getListData just before the presenter is called, so every path that requests a page marks it. It is cleared as the first thing in loadNewsList, before the status check. A reply with a status other than 1 still ends the wait, even though it leaves the list untouched as before. If a refresh is issued while a load-more is pending, the first reply clears the flag early. The worst case is that one extra load-more is allowed, which is no worse than today.

Failures need care. loadDataFailed is currently empty, and the presenter probably reports failures of both the list request and the status request through it, with nothing in the string that says which. If I left the flags set there, one network error would freeze paging or taps for good. So on failure I clear both pending flags. If a list request is still in flight when a status request fails, the list flag is cleared early. At most one duplicate request can result, which again matches today's behaviour. I do not roll mPage back on failure. The hook already incremented it, and undoing that in a callback that cannot tell which request failed could corrupt the cursor. That is a separate problem.

For the tap, the status-request flag is checked inside the child-type-2 branch only. Taps on other messages never sent anything and still do not. It is set before the request goes out and cleared at the top of loadAuthStatus, so it is cleared whatever approval status comes back. Only status 2 still opens the page, and goAtteActivity is untouched.

The comment on the load-more hook says that after the first page and two load-more calls mPage is 3. That stays true when neither call is blocked, so I keep it. I add a sentence explaining when the hook does nothing. The comment on the page size still says 15, and I point it at the constant.

A test should pin down several things. With a stubbed presenter, two load-more calls after a full page-1 reply but before the next reply produce one request with pageNo 2. After replies of 15 and then 4 messages, further load-more calls send nothing and mPage stays 2. A refresh after that sends pageNo 1 and lets paging resume. A failure callback lets the next load-more through. Two taps on a child-type-2 message before the status reply send one status request. A tap after the reply sends a fresh one.

There is one edge case to accept. When the last page holds exactly 15 messages, the screen cannot tell it is the end. One more load-more asks for the next page, gets an empty or null list and sets the flag then. That costs one request, where today the requests never stop.

@@ -55,6 +55,14 @@
    * value as a page to append.
    */
   private int mPage = 1;
+  /** Number of messages requested per page; a shorter reply means the last page was reached. */
+  private static final int PAGE_SIZE = 15;
+  /** True while a list request is waiting for its reply in loadNewsList or loadDataFailed. */
+  private boolean mListLoading = false;
+  /** Set once a page comes back shorter than PAGE_SIZE; cleared whenever paging restarts at 1. */
+  private boolean mNoMorePages = false;
+  /** True while an approval-status request from an item tap is waiting for its reply. */
+  private boolean mAuthLoading = false;
 
   @Override
   protected int getContentViewLayoutID() {
@@ -82,6 +90,12 @@
         // Only messages of child type 2 send a request, and the reply arrives in loadAuthStatus
         // rather than here.
         if (bean.getChildMsgType() == 2) {
+          // A tap while the previous status request is still pending would only repeat it and
+          // could open the page twice, so it is ignored.
+          if (mAuthLoading) {
+            return;
+          }
+          mAuthLoading = true;
           String authToken = "";
           HttpParams params = new HttpParams();
           authToken = NetUtil.getWTXAuth(params, mContext);
@@ -98,24 +112,31 @@
     params.put("doctorId", AccHelper.getUserId(mContext));
     params.put("msgType", 1);
     params.put("pageNo", mPage);
-    // Each request asks for a fixed page size of 15.
-    params.put("pageSize", 15);
+    // Each request asks for a fixed page size of PAGE_SIZE (15).
+    params.put("pageSize", PAGE_SIZE);
     // getWTXAuth receives the filled params, so the Auth header is computed only after all four
     // query values are added.
     authToken = NetUtil.getWTXAuth(params, mContext);
     params.putHeaders("Auth", authToken);
+    mListLoading = true;
     mPresenter.getNewsListData(BaseUrl.NewsListUrl, params);
   }
 
   private SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> {
     mPage = 1;
+    mNoMorePages = false;
     getListData();
   };
 
   /**
    * Increments before requesting, so after the first page and two load-more calls mPage is 3.
+   * Does nothing while a list request is pending or after the last page was reached, so repeated
+   * hook calls send no duplicate or empty page requests and leave mPage unchanged.
    */
   private RecyclerArrayAdapter.OnLoadMoreListener mOnMoreListener = () -> {
+    if (mListLoading || mNoMorePages) {
+      return;
+    }
     mPage++;
     getListData();
   };
@@ -125,6 +146,7 @@
     switch (view.getId()) {
       case R.id.no_data_layout:
         mPage = 1;
+        mNoMorePages = false;
         getListData();
         break;
       case R.id.re_back:
@@ -140,6 +162,8 @@
 
   @Override
   public void loadNewsList(NewsDetailBean bean) {
+    // Any reply ends the pending request, even one whose status is then ignored.
+    mListLoading = false;
     // Replies with a status other than 1 are ignored, leaving the list and the empty layout as
     // they were.
     if (bean.getStatus() == 1) {
@@ -151,11 +175,18 @@
           noDataLayout.setVisibility(View.GONE);
           mListView.setVisibility(View.VISIBLE);
           sysNewsAdapter.setData(bean.getData().getSystemModelList());
+          mNoMorePages = bean.getData().getSystemModelList().size() < PAGE_SIZE;
         } else {
           noDataLayout.setVisibility(View.VISIBLE);
           mListView.setVisibility(View.GONE);
+          mNoMorePages = true;
         }
       } else if (bean.getData() != null) {
+        // A missing or short page is the last one, so the load-more hook stops requesting.
+        if (bean.getData().getSystemModelList() == null
+                || bean.getData().getSystemModelList().size() < PAGE_SIZE) {
+          mNoMorePages = true;
+        }
         sysNewsAdapter.addAll(bean.getData().getSystemModelList());
       }
     }
@@ -168,11 +199,15 @@
 
   @Override
   public void loadDataFailed(String result) {
-
+    // The failure does not say which request it belongs to, so both pending marks are cleared;
+    // at worst this lets one extra request through.
+    mListLoading = false;
+    mAuthLoading = false;
   }
 
   @Override
   public void loadAuthStatus(AuthTypeBean bean) {
+    mAuthLoading = false;
     // Only approval status 2 opens the page; any other status does nothing.
     if (bean.getDoctorApproveStatus() == 2) {
       goAtteActivity(bean.getDoctorApproveStatus(), bean.getId());
